A category row that points at a link can only be opened. There is no way to pass the link on to someone else, and for a store link whose app is already installed a tap starts the app, so the address is never seen at all. Let a user hold such a row to share its name and link through whatever app they choose. A hold on a link row should therefore share instead of open. Rows that lead to a topic list, and rows without a link, should keep reacting as they do now, and an ordinary tap must not change.

The row knows everything needed for sharing. bindCategory copies the category's name into categoryName, its address into url and its flag into selectable, and these fields stay on the view until the next bind. The only listener the constructors register is the click listener, so the only thing a user can do with the address is open it. The class comment says how that goes: a selectable category opens its topic list, and otherwise a non-empty url is opened, with a Play Store link trying the installed app first. In that last case the user ends up inside the app and never meets the link, so there is nothing to copy from a browser bar either.

A long press is the natural place for this. The row has no spare control that I can count on, only an icon and a name, and adding a share button would mean touching a layout that other screens may rely on. A second gesture on the same view needs nothing but a second listener interface on the class, next to View.OnClickListener. Putting the choice into the tap itself, say as a dialog, would slow down the common case and change what every tap does, which is not wanted.

The first question is which rows qualify. I want the shared address to be the place a tap would lead to. A selectable category leads to a topic list, and its url, if it has one at all, is not what the user reaches by tapping. So the condition is that selectable is false and url is not empty. I put it in one small method, hasShareableLink, because two places need the same answer: the handler and the bind.

The bind needs it because of how Android treats the listener. Calling setOnLongClickListener makes a view long-clickable as a side effect, for every row, including those with nothing to share. Accessibility services would then probably announce a hold action that does nothing. So bindCategory calls setLongClickable with the result of hasShareableLink, after both url and selectable are assigned. The order matters: computed any earlier, the flag would describe the category the view held before. The row is a RecyclableItem, so the same view is probably bound again and again, and the flag has to be set in both directions each time, not only switched on.

The handler still checks the condition itself. Between construction and the first bind the view is long-clickable while url is null, and a subclass or a list could set the flag on its own. Returning false there tells the framework that the press was not handled, so releasing the finger still counts as a tap. For a link row the handler returns true, which consumes the press and keeps onClick from firing on release. That is the one change in existing behaviour: a slow hold on a link row used to end as a tap and now opens the chooser.

For the content I use a plain text ACTION_SEND intent, wrapped by Intent.createChooser. The chooser handles the case where no app accepts text by telling the user so, which a bare startActivity on the send intent would answer with an exception. The category name serves as the chooser title and as the subject, so no new wording has to be written or translated. It starts from getContext(), which is presumably the activity hosting the list; that is worth confirming if the row is ever created from some other context.

The text is the name, a newline and then the url exactly as stored. I do not rewrite store links or strip parameters, since the receiver should get the same target. If the name is empty, the text is only the url; plain concatenation would otherwise send the word null on the first line for a missing name.

Take a row named Recipes, not selectable, whose url ends in details?id=a.b. Today a hold has no listener to reach, and the release counts as a tap. With the new handler, the chooser appears titled Recipes, and the chosen app receives Recipes on one line and the full url on the next. Take instead a selectable row named Health with an empty url: hasShareableLink gives false, setLongClickable(false) is applied, and holding it still ends as a tap, as now.

On the rest of the program, RowCat_ extends this class and RowCatMarketClickListener takes a RowCat in its constructor. Both keep working, because I only add an interface and methods and leave the existing signatures alone. If a list installs its own long-click listener on its rows, it would replace this one; I think that is unlikely, but it should be checked.

A test should bind a link category and verify that isLongClickable is true and that onLongClick returns true and starts a chooser carrying the two-line text. It should then bind a selectable category to the same view and check that the flag goes back to false and the handler returns false without starting anything. A selectable category that does have a url deserves its own case, as does an empty name, where the text must equal the url alone.

@@ -5,7 +5,8 @@
  * interstitial counter shared with comment rows. Otherwise a non-empty url is opened, and a Play
  * Store link first tries the installed app, an in-app prompt for one package, or a market link,
  * before falling back to the url itself. isAppAvailable asks the PackageManager whether a package
- * is installed.
+ * is installed. A long press on a row that opens a url shares the name and the url with another
+ * app instead; rows that open a topic list, or that have no url, do not react to a long press.
  */
 package cc.bridenex.community.modules.customViews;
 
@@ -42,10 +43,12 @@
 import org.androidannotations.annotations.ViewById;
 
 @EView
-public class RowCat extends LinearLayout implements RecyclableItem, View.OnClickListener {
-
-    /**
-     * Set by bindCategory and read by onClick; before any bind they hold default values.
+public class RowCat extends LinearLayout implements RecyclableItem, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Set by bindCategory and read by onClick and onLongClick; before any bind they hold default
+     * values.
      */
     String categoryName;
     boolean selectable;
@@ -58,11 +61,13 @@
     public RowCat(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public RowCat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -77,6 +82,9 @@
         String icon = category.getIcon();
         url = category.getS_url();
         selectable = category.isB_selectable();
+        // Registering the listener made every row long-clickable; a reused row must match the
+        // category it shows now.
+        setLongClickable(hasShareableLink());
         if(!TextUtils.isEmpty(icon)){
             iconView.setImageURI(Uri.parse(icon));
             // SRC_IN keeps the icon's shape and paints it white.
@@ -168,6 +176,43 @@
     }
 
     /**
+     * Offers the name and url of a link row to other apps. For any other row it returns false, so
+     * the press still counts as a tap when it is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(!hasShareableLink()){
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser also covers the case where no app accepts plain text.
+        getContext().startActivity(Intent.createChooser(sendIntent, categoryName));
+        return true;
+    }
+
+    /**
+     * True when a tap on this row opens its url; a selectable category opens a topic list instead.
+     */
+    boolean hasShareableLink()
+    {
+        return !selectable && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * The name and the url on separate lines, or the url alone when the category has no name.
+     */
+    String getShareText()
+    {
+        if(TextUtils.isEmpty(categoryName)){
+            return url;
+        }
+        return categoryName + "\n" + url;
+    }
+
+    /**
      * True exactly when getPackageInfo finds the package; a NameNotFoundException means false.
      */
     boolean isAppAvailable(Context context, String packageName)
